The library screen always gives every app its own grid section, so a long library has as many sections as apps. Let whoever opens the screen ask for several apps per section through an int intent extra named "sectionSize"; without it, the layout stays unchanged.

The grid asks getGridCounts how many items each section holds, and buildGridIndices answers with an array as long as the adapter's count and 1 in every slot. The value 1 is fixed in the loop, so the code that opens the screen has no say in the grouping. With seven apps the answer is always {1, 1, 1, 1, 1, 1, 1}, whatever the caller would prefer.

I want the choice to belong to the caller, so I read it from the intent that started the activity, with 1 as the default. A fixed larger size would regroup the screen for everybody, which nobody opening it today expects. ResourceOpener starts the screen with a plain new Intent(context, MyLibrary.class); it probably sets no extra of this name, so it should keep one app per section. I read the value each time the array is built, next to the adapter count, so the grouping follows the adapter as it fills.

The array length becomes the count divided by the section size, plus one when there is a remainder, and each slot holds the smaller of the section size and the apps still left. Seven apps with a size of 3 give {3, 3, 1}; six give {3, 3}; seven without the extra still give seven ones. Sizes of zero or below would break the division, so I raise them to 1. I avoid the usual round-up by adding size minus one, because a huge size would overflow; this way it simply yields one section with everything in it. An empty adapter still gives an empty array.

Two comments promise one section per app, at the top of the file and in getGridCounts, and both have to mention the exception. A test should pin down the default, an exact multiple, a remainder, an empty adapter and a size of 0, and check that the counts always sum to the adapter's count.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's library as a grid, reusing MyApps and changing only the catalog id, the title,
- * the section layout and the add action. Each loaded item gets its own grid section. The add
+ * the section layout and the add action. Each loaded item gets its own grid section, unless the
+ * starting intent asks for larger sections through the int extra "sectionSize". The add
  * action needs a network connection and opens an app-market list in ContentCenterResourceActivity,
  * built from this screen's catalog id.
  */
@@ -34,17 +35,22 @@
 
     @Override
     public int[] getGridCounts() {
-        // A count of 1 per item, so each app gets its own section; for example, three apps give {1,
-        // 1, 1}, and an empty adapter gives an empty array.
+        // By default a count of 1 per item, so each app gets its own section; for example, three
+        // apps give {1, 1, 1}, and an empty adapter gives an empty array. With a "sectionSize"
+        // extra of 2, three apps give {2, 1}.
         return buildGridIndices();
     }
     
     private int[] buildGridIndices() {
         // The array is sized from the adapter's count at the moment the grid asks, so it tracks
         // whatever the adapter holds then.
-        int[] indices = new int[adapter.getCount()];
+        int count = adapter.getCount();
+        // Sizes below 1 make no sense and fall back to one app per section.
+        int sectionSize = Math.max(1, getIntent().getIntExtra("sectionSize", 1));
+        int[] indices = new int[count / sectionSize + (count % sectionSize == 0 ? 0 : 1)];
         for (int i = 0; i < indices.length; i++) {
-            indices[i] = 1;
+            // The last section holds only what is left over.
+            indices[i] = Math.min(sectionSize, count - i * sectionSize);
         }
         return indices;
     }
